NativeAdsManager should settle each ad of a load once. Today every ready or failed callback counts, so one ad reporting twice uses up another ad's place: the load listener is told too early, with a wrong number of missing ads, and is called again on later callbacks. The same ad can also enter the rotation twice, and ads arriving after release are still kept.

Wanted: onAdsLoaded fires at most once per loadAds call, after every ad has reported; an ad that succeeds later still joins the rotation, once and silently; release ends the load; all of this holds when callbacks arrive on different threads.

The manager promises its caller a simple thing: ask for a number of ads, and hear back when all of them have either arrived or failed. The present bookkeeping does not count ads, though. It counts callbacks. Every onAdReady and every onAdError that belongs to the current batch ends in notifyAdReceived, which decrements pendingCount without knowing which ad is speaking.

That is only correct if each ad reports exactly once. The loop switches auto loading off on an ad only when isAutoLoadEnabled is false, so with auto loading on, an ad probably loads again by itself and reports again. I have not confirmed when NativeAd does that, but the manager should not depend on it never happening.

Take adCount 3 with ads A, B and C. A is ready, A is ready a second time, then B fails. The counter goes 3, 2, 1, 0, and the queue holds A twice. The listener gets 3 - 2 = 1 while C is still outstanding. When C then becomes ready, the counter drops to -1, which is not greater than 0, so the listener is called again, this time with 3 - 3 = 0. That says everything arrived, although B failed.

With each ad settled once, the same sequence reads differently. A's first callback brings the counter to 2 and its second leaves it there, with A queued once. B's failure brings it to 1, and C's arrival brings it to 0. The queue size is then 2, so the listener is called a single time with 1, which is the true number of missing ads.

To recognise a repeat I need to know which ad a callback belongs to. I could keep a set of ads and look up the callback argument, but that relies on onAdError always passing the same object the loop created, and nothing here guarantees it. Giving each ad its own listener, with its own settled flag, avoids the question: the listener is the identity. So the one shared batchListener and the adListener it forwards to both go, and createAdListener builds one small listener per ad.

I keep the AtomicInteger as the mark of the current batch. It already does that job well through a reference comparison, and a fresh counter per loadAds call is still the easiest way to ignore callbacks of an earlier load. The comparison moves into notifyAdReceived, so ready and failed callbacks share one check. Close events did nothing in adListener, and they keep doing nothing.

An ad that fails first and succeeds later deserves a decision. Today it joins the queue, and I want to keep that, since a usable ad should not be thrown away. So queueing happens before the settled check, while only the first report reaches the counter. If the late success comes before the batch is complete, the missing number, still computed from the queue size, reflects it. If it comes afterwards, the ad joins the rotation and the load listener stays quiet.

The opposite order, ready and then failed, leaves the ad in the queue as it does now, and the failure no longer costs another ad its place. For repeated ready callbacks the queue is asked whether it contains the ad before it is offered. That uses equals, and NativeAd probably keeps the default identity comparison; this has to be checked, because an equality based on the ad unit would make all ads of a batch look alike. The queue holds at most a batch, so a linear search costs nothing worth saving.

The caller-visible difference is that a listener which today hears from a load again after completion will hear only once. A caller that treats those extra calls as a refresh signal would lose them. I think that is right, because the method announces the end of a load, and the repeated number can be misleading, as the example shows. The rotation still picks up an ad that arrives late.

Threading belongs to the same problem. The atomic counter suggests that callbacks may come from several threads, yet the LinkedList is changed in onAdReady without any lock, while nextAd works under the lock on NativeAdsManager.class. The missing number is also read from the queue outside the lock. Queueing, settling, counting and reading the size only make sense as one step, so I put them under that same class lock instead of introducing a second one.

The listener itself is called after leaving that block. It is foreign code and may well call back into the manager, so holding a lock shared by all managers around it is undesirable. One case remains: if start reports synchronously, the callback runs inside the lock that loadAds already holds. The lock is reentrant, so that works, and it is no different from today. A callback on another thread may now wait until loadAds has started its ads, which is acceptable.

Release has a related gap. It empties the queue and drops the listener, but pendingCount stays, so the batch still counts as current. With adCount 2, if one ad is ready, release runs and the second ad arrives, that second ad is put into the queue and sits there, though nobody can be told about it. Setting pendingCount to null ends the batch: the late callback no longer matches and returns before touching anything. A following loadAds creates a new counter, so loading again after release works normally.

Release takes the lock as well, so it cannot interleave with a callback that is halfway through its bookkeeping. It also removes the awkward moment where the listener is checked for null and then used while release clears it, since the reference is now copied under the lock. A callback that has already left the block can still deliver its one notification just after release. Closing that window would mean calling the listener under the lock, which I do not want.

Tests should pin down the three-ad sequence: no call before C reports, then one call with 1, and A in the rotation once. Others should cover a failure followed by a late success after completion, which adds the ad without a second call, a ready callback after release, which leaves the queue empty, and a callback from an earlier load, which affects neither the new count nor the new queue. The plain case of adCount 5 with three ready and two failed must still report 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of native ads for one ad unit and hands them out in rotation. loadAds creates
- * adCount NativeAd objects that share one batch listener. Each ready or failed callback decrements
- * a shared counter, ready ads join a queue, and when the counter reaches zero the load listener
- * gets the number of ads that did not arrive. nextAd works only after loadAds has stored a
- * listener, and release drops both the queue and that listener.
+ * adCount NativeAd objects, each with its own state listener. The first ready or failed callback of
+ * an ad settles it and decrements the counter of the batch, ready ads join a queue once, and when
+ * the counter reaches zero the load listener gets, once per load, the number of ads that did not
+ * arrive. nextAd works only after loadAds has stored a listener, and release ends the batch and
+ * drops both the queue and that listener.
  */
 package ads.nativeload;
 
@@ -14,6 +15,7 @@
 import app.ad.listener.AdStateListener;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdsManager {
@@ -31,28 +33,10 @@
     private boolean autoLoadEnabled = true;
     private AdsLoadListener listener;
     /**
-     * Replaced by a fresh counter on each loadAds call, and its identity marks which batch is
-     * current.
+     * Counts the ads of the batch that have not reported yet. Replaced by a fresh counter on each
+     * loadAds call and set to null by release; its identity marks which batch is current.
      */
     private AtomicInteger pendingCount;
-    private AdStateListener adListener = new AdStateListener() {
-        @Override
-        public void onAdReady(NativeAd ad) {
-            // The ad is queued before counting, so the size read at the final callback includes
-            // it.
-            NativeAdsManager.this.ads.offer(ad);
-            NativeAdsManager.this.notifyAdReceived();
-        }
-
-        @Override
-        public void onAdClose(NativeAd nativeAd) {
-        }
-
-        @Override
-        public void onAdError(NativeAd nativeAd, int errorCode) {
-            NativeAdsManager.this.notifyAdReceived();
-        }
-    };
 
     public NativeAdsManager(String adUnitId, int adCount) {
         if (adCount <= 0) {
@@ -94,43 +78,42 @@
                 }
                 this.listener = listener;
                 final AtomicInteger batchCount = new AtomicInteger(i);
+                // Callbacks from an earlier loadAds call no longer count toward this one.
                 this.pendingCount = batchCount;
-                // Callbacks from an earlier loadAds call no longer count toward this one.
-                AdStateListener batchListener = new AdStateListener() {
-                    @Override
-                    public void onAdReady(NativeAd ad) {
-                        // A reference comparison: ads from an earlier batch see a newer counter
-                        // and their callbacks are dropped.
-                        if (NativeAdsManager.this.pendingCount == batchCount) {
-                            NativeAdsManager.this.adListener.onAdReady(ad);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose(NativeAd nativeAd) {
-                        // Close events pass through whatever the batch, and the shared listener
-                        // ignores them.
-                        NativeAdsManager.this.adListener.onAdClose(nativeAd);
-                    }
-
-                    @Override
-                    public void onAdError(NativeAd nativeAd, int errorCode) {
-                        if (NativeAdsManager.this.pendingCount == batchCount) {
-                            NativeAdsManager.this.adListener.onAdError(nativeAd, errorCode);
-                        }
-                    }
-                };
                 for (int i2 = this.adCount; i2 > 0; i2--) {
                     // Each NativeAd parses adUnitId again and sets the shared AdConfig again.
                     NativeAd nativeAd = new NativeAd(this.adUnitId);
                     if (!isAutoLoadEnabled()) {
                         nativeAd.disableAutoLoad();
                     }
-                    nativeAd.setAdListener(batchListener);
+                    nativeAd.setAdListener(createAdListener(batchCount));
                     nativeAd.start();
                 }
             }
         }
+    }
+
+    /**
+     * Creates the listener for a single ad, so a repeated callback of that ad can be told apart
+     * from the first callback of another one.
+     */
+    private AdStateListener createAdListener(final AtomicInteger batchCount) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new AdStateListener() {
+            @Override
+            public void onAdReady(NativeAd ad) {
+                NativeAdsManager.this.notifyAdReceived(batchCount, settled, ad);
+            }
+
+            @Override
+            public void onAdClose(NativeAd nativeAd) {
+            }
+
+            @Override
+            public void onAdError(NativeAd nativeAd, int errorCode) {
+                NativeAdsManager.this.notifyAdReceived(batchCount, settled, null);
+            }
+        };
     }
 
     public NativeAd nextAd() {
@@ -149,25 +132,41 @@
         }
     }
 
-    private void notifyAdReceived() {
-        Logger.info("notifyReceiveAd");
-        // Example: adCount is 5, with three ready and two errors; the fifth callback brings the
-        // counter to 0 and onAdsLoaded gets 5 - 3 = 2.
-        if (this.pendingCount.decrementAndGet() > 0) {
-            return;
+    private void notifyAdReceived(AtomicInteger batchCount, AtomicBoolean settled,
+                                  NativeAd readyAd) {
+        AdsLoadListener loadListener;
+        int missingCount;
+        synchronized (NativeAdsManager.class) {
+            // A reference comparison: callbacks of an earlier or released batch are dropped.
+            if (this.pendingCount != batchCount) {
+                return;
+            }
+            Logger.info("notifyReceiveAd");
+            // The ad is queued before counting, so the size read at the final callback includes
+            // it. An ad that failed first and is ready later still joins the queue here.
+            if (readyAd != null && !this.ads.contains(readyAd)) {
+                this.ads.offer(readyAd);
+            }
+            // Only the first callback of an ad counts. Example: adCount is 5, with three ready and
+            // two errors; the fifth ad brings the counter to 0 and onAdsLoaded gets 5 - 3 = 2.
+            if (settled.getAndSet(true) || batchCount.decrementAndGet() > 0) {
+                return;
+            }
+            missingCount = this.adCount - this.ads.size();
+            loadListener = this.listener;
         }
-        if (this.listener != null) {
-            Logger.info("notifyReceiveAd loadAdsListener onLoadedAds");
-            // The value passed as errorCode is the count of missing ads, where 0 means all
-            // arrived.
-            int i = this.adCount - this.ads.size();
-            this.listener.onAdsLoaded(this.adUnitId, i);
-        }
+        Logger.info("notifyReceiveAd loadAdsListener onLoadedAds");
+        // The value passed as errorCode is the count of missing ads, where 0 means all arrived.
+        loadListener.onAdsLoaded(this.adUnitId, missingCount);
     }
 
     public void release() {
-        this.ads.clear();
-        // After this, nextAd returns null until loadAds is called again.
-        this.listener = null;
+        synchronized (NativeAdsManager.class) {
+            this.ads.clear();
+            // Callbacks still on their way match no batch now, so they cannot refill the queue.
+            this.pendingCount = null;
+            // After this, nextAd returns null until loadAds is called again.
+            this.listener = null;
+        }
     }
 }
